The test for resending a failed batch is weaker than it claims and can spoil other tests. It checks the resent batch by searching the whole event array as text. A key found inside a label or a longer id would pass, and so would the logout event arriving twice. It also points `stat.server` at another server and only sets it back partway through its own body. If anything fails before that point, every later test in the run uploads to a dead address. The batch check should be exact, and each test should start with the server setting it was given.

After the failed upload, the test sets `stat.server` back to `mServer.url()`, adds the media event and waits for the first batch the live server records. It then turns that batch's `ev` array into one string, named `ids` even though it is the whole array text, and asserts that the logout key and the media key each occur somewhere in it. That string also holds every `l` label and every `t` time. So a key is "found" if it appears as part of a label or of a longer id. The check also cannot see how many events the batch holds: a batch with the logout event twice, or with a leftover event from an earlier test, passes just as well.

The second weakness is the server setting itself. The test changes a JVM-wide system property, and the only line that puts it back sits in the middle of the test. Anything that throws before that line leaves `stat.server` pointing at the stopped server: an interrupted sleep, or a main-looper task that fails during the idling. StatManager is a process-wide singleton, and the setup comment already says it keeps state across tests. Every later test that uploads would then fail while waiting for batches, far from the real cause.

For the property, I read its value in `setUp`, after the application has been created, and put exactly that value back in an `@After` method. JUnit runs that method whether the test passes or fails. If the property was unset at the start, I clear it rather than set it to null, since `System.setProperty` rejects null values. I keep the restore line inside the test. The media event still has to reach the live server within the same test; the teardown only guarantees the clean state afterwards. I prefer this to a try/finally around part of the test body, because any future test that redirects uploads is covered too.

I also prefer saving whatever value the test started with over writing `mServer.url()` in the teardown. It makes no assumption about how the stand-in application sets the property up, and it restores the starting state even if that turns out not to be the live server's address.

For the batch check, I add a small helper that walks an `ev` array and collects each event's `i` field into a list, in batch order. The failure test then asserts that the list has exactly two entries and that it contains both the logout key and the media key. Since the two keys differ, these together mean each event appears exactly once and nothing else rode along. I compare whole ids instead of running a substring search over the JSON, so labels and times can no longer produce a false match.

I deliberately do not assert the order of the two events. The logout event is put back after its failure and the media event is added later. Whether the cache puts the returning event before or after the new one is a detail of StatManager that this test is not meant to fix in place. Presence and count are what "sent with the next event" actually promises.

An example with the current lines: suppose the batch held the media event twice and no logout event, and the media event's label happened to contain the logout key. Both `contains` checks would pass on the array text. With the new check, the id list is the media key twice. It has size two but lacks the logout key, so the test fails. A batch with the logout event duplicated plus the media event gives a list of size three and fails on the count. With correct behaviour, the list holds the logout and media ids once each and the test passes as before.

The new imports are `org.junit.After`, plus `java.util.List` and `java.util.ArrayList` for the helper. No existing assertion is dropped or relaxed. The two `contains` assertions stay and now run on the id list, and the size assertion is new. The comment above them is reworded so it no longer describes a text search over the array.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +36,37 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInLauncherApp.class)
 public class StatisticsTest {
     private StatServer mServer;
+    // The stat.server value each test starts with, put back after the test whatever its outcome.
+    private String mStatServer;
 
     @Before
     public void setUp() throws Exception {
         mServer = StandInLauncherApp.statServer;
+        mStatServer = System.getProperty("stat.server");
         // StatManager keeps the cuid it found for the life of the process.
         Field cuid = StatManager.class.getDeclaredField("mCuid");
         cuid.setAccessible(true);
         // Nulled so each test looks the cuid up again and does not inherit activation from an
         // earlier test.
         cuid.set(StatManager.getInstance(), null);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while uploads point at another server must not leave later tests
+        // sending their batches there.
+        if (mStatServer == null) {
+            System.clearProperty("stat.server");
+        } else {
+            System.setProperty("stat.server", mStatServer);
+        }
     }
 
     private static void activate() {
@@ -90,6 +107,15 @@
         return mServer.batches.get(n - 1);
     }
 
+    /** Returns the i field of each event in ev, in the order the batch holds them. */
+    private static List<String> eventIds(JSONArray events) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            ids.add(events.getJSONObject(i).getString("i"));
+        }
+        return ids;
+    }
+
     @Test
     public void behaviorReachesTheServerAndLeavesTheCacheEmpty() throws Exception {
         activate();
@@ -126,9 +152,11 @@
 
         System.setProperty("stat.server", mServer.url());
         StatManager.getInstance().addBehavior(StatConstants.KEY_VOICE_START_MEDIA, StatConstants.LABEL_VOICE_START_MEDIA, 0);
-        // The first batch the live server records must hold both the failed logout event and the
-        // new media event.
-        String ids = awaitBatch(1).getJSONArray("ev").toString();
+        // The first batch the live server records must hold exactly two events: the failed logout
+        // event, sent once, and the new media event. Ids are compared as whole i fields, so a match
+        // inside a label or a longer id does not count.
+        List<String> ids = eventIds(awaitBatch(1).getJSONArray("ev"));
+        assertEquals(2, ids.size());
         assertTrue(ids.contains(StatConstants.KEY_ACCOUNT_LOGOUT));
         assertTrue(ids.contains(StatConstants.KEY_VOICE_START_MEDIA));
     }
